When the system recreates the activity while VideoDialogFragment is open, for example after a rotation, the exercise inside the dialog starts over. The child fragment that was already restored is thrown away and a fresh one takes its place, so whatever the learner had entered or reached is lost.

The dialog should come back with the same child fragment and its restored state, and that child's continue action must still close the dialog. A first showing must behave as it does today, including the fallback for unknown types and the moment at which the host hears that the dialog is shown.

The weakness sits in addFragment. It opens a transaction on childFragmentManager, picks a fragment class from type, and calls replace on R.id.containerView in every branch. Nothing in the function asks whether the container already has a child. That is harmless on a first showing, because there is nothing to replace, but it is wrong when the dialog fragment comes back after a recreation.

The framework saves child fragments together with their parent. When the activity is recreated, the new VideoDialogFragment gets its childFragmentManager filled from the saved state before its view exists, so the previous child is already there when addFragment runs. The unconditional replace then removes that restored child and puts a new one in its place. Any view state or saved instance state the restored child carried goes with it.

Take type equal to "select". On the first showing, the SELECT branch builds a SelectFragment, gives it a continue listener and commits it. After a rotation, childFragmentManager holds a restored SelectFragment, yet the present lines build a second SelectFragment from ques and replace the first one. The learner sees the question as if it had never been touched.

With the new lines, the same rotation goes differently. findFragmentById(R.id.containerView) returns the restored SelectFragment, createChild is never called, and no transaction is committed. The restored instance only receives a new continue listener. On the first showing findFragmentById returns null, so a SelectFragment is built and committed with replace exactly as before.

Keeping the child is only half of the work, because the listener is not part of what the framework saves. A restored SelectFragment is a new object made by the framework, and the listener set inside the old apply block belonged to the destroyed instance. If I merely skipped the replace, the continue action would probably do nothing, and the learner could no longer leave the exercise that way. So the listener has to be set on whichever child ends up in the container.

That is why I separate building the child from wiring it. At present both happen inside one expression per branch, so a restored fragment cannot reach the wiring. I put the choice by type into createChild and the wiring into bindContinueListener, which picks the listener interface from the class of the fragment it receives. Each of the four known fragments declares its own OnContinueListener, so one shared setOnContinueListener call is not possible without touching those classes, and four branches remain.

A shorter alternative is to call addFragment only when savedInstanceState is null. I reject it for two reasons. First, it would skip the listener wiring and the onShowListener call as well. Second, the child is committed with commitAllowingStateLoss, which permits a commit after the state has been saved. In that case the saved state exists but contains no child, and a check on savedInstanceState would leave the container empty. Asking childFragmentManager what it really holds covers both situations.

Another option is to save the answers in this dialog and pass them to a new child. That would make the dialog know what each exercise stores, and the newInstance calls here accept only ques and, for the two follow-read fragments, the two ids. The framework already has a mechanism for this, and the dialog merely has to stop working against it.

The host notification needs care. Today mOnDialogListener?.onShowListener() runs after the child has been chosen and before the commit. I keep it in that position and call it for a restored child too, because the present code also calls it on every run of addFragment. VideosActivity2 sets its listener on the dialog before calling show, so on a first showing it hears the same call at the same point. After a recreation the listener field is probably null unless the host sets it again, and I leave that behaviour alone.

The catch-all branch must survive unchanged. If type is null, the present code commits EmptyFragment.newInstance("null", "") and gives it no continue listener. With the new code, createChild returns the same EmptyFragment on the first showing, and bindContinueListener matches none of its four classes, so nothing is wired. After a recreation the restored EmptyFragment is simply kept. The same holds for any unrecognised string, which is passed on as it is.

A mismatch between type and the restored child is conceivable on paper, since the container is asked for whatever it holds. In practice the type comes from the arguments, which the framework keeps across recreation, so the restored child should be the one that type selected earlier. Wiring by the class of the fragment instead of by type also means that the listener always fits the object, even if the two ever disagreed. I therefore see no need for an extra comparison.

How much progress actually comes back depends on the child fragments. View state for views with ids is normally restored by the framework, but a child that keeps its answers in plain fields would still have to save them itself. That remains to be checked in each of the four classes. They should also read ques from their arguments, which their newInstance methods probably put there. Neither point is made worse here, because today even a child that saves everything correctly is discarded.

Beyond the function, a few supporting lines have to follow. Fragment needs an import, since it becomes the return type of createChild and the parameter type of bindContinueListener. The header comment says that the child is installed and should also mention the restored case. The comments on the type constants and on the nullable fields both name addFragment as the place that matches type and turns a null id into text. That work moves to createChild, so both comments should say so.

A test should open the dialog with type "select", remember some state in the child, recreate the activity, and check that the container holds a SelectFragment with that state. It should then trigger the continue action on the restored child and check that the dialog closes, because that is the part most easily forgotten. A second case should cover a first showing, asserting that onShowListener arrives once and that the child is in place after pending transactions run. A third should use an unknown type and expect EmptyFragment both before and after recreation.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog, aligned to the end edge, that hosts one child fragment chosen by the
  * type string given to newInstance, along with a Ques, a task id and a catalog id. onCreate reads
  * these arguments back, and onStart sizes the window and hides the system bars. onViewCreated
- * installs the child and a dismiss handler. Each known child gets a continue listener that closes
+ * installs the child, or keeps the one already restored after a recreation, and sets a dismiss
+ * handler. Each known child, new or restored, gets a continue listener that closes
  * the dialog, and closing then notifies the host, stops SkEgnManager recording and removes the
  * fragment. setOnDialogListener must be called before the view is created, or onShowListener is
  * never delivered.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.norbedex.english.R
 import com.norbedex.english.bean.Ques
 import com.stkouyu.SkEgnManager
@@ -34,7 +36,7 @@
 
     companion object {
         /**
-         * The four type values that addFragment matches; any other string, or a missing one, falls
+         * The four type values that createChild matches; any other string, or a missing one, falls
          * through to EmptyFragment.
          */
         const val SELECT = "select"
@@ -68,7 +70,7 @@
     private var mOnDialogListener: OnDialogListener? = null
 
     /**
-     * All nullable because arguments may be absent; addFragment turns a null taskId or catalogId
+     * All nullable because arguments may be absent; createChild turns a null taskId or catalogId
      * into the text "null" through toString.
      */
     private var type: String? = null
@@ -152,52 +154,64 @@
     }
 
     private fun addFragment() {
-        val fragmentTransaction = childFragmentManager.beginTransaction()
         // The child is placed in childFragmentManager, so it lives and dies with this dialog and
-        // fills containerView from videos_popupwindow.
-        when(type) {
-            SELECT -> {
-                // Continue dismisses the dialog, which sets off the dismiss listener installed in
-                // onViewCreated.
-                fragmentTransaction.replace(R.id.containerView, SelectFragment.newInstance(ques).apply { setOnContinueListener(object : SelectFragment.OnContinueListener{
-                    override fun onContinue() {
-                        dialog?.dismiss()
-                    }
-                }) })
-            }
-            NEW_OPT_FILL -> {
-                fragmentTransaction.replace(R.id.containerView, NewOptFillBlanksDialogFragment.newInstance(ques).apply { setOnContinueListener(object : NewOptFillBlanksDialogFragment.OnContinueListener{
-                    override fun onContinue() {
-                        dialog?.dismiss()
-                    }
-                }) })
-            }
-            SEAL_FOLLOW_READ -> {
-                // 封闭朗读
-                fragmentTransaction.replace(R.id.containerView, SealFollowReadFragment.newInstance(ques,taskId.toString(),catalogId.toString()).apply { setOnContinueListener(object : SealFollowReadFragment.OnContinueListener{
-                    override fun onContinue() {
-                        dialog?.dismiss()
-                    }
-                }) })
-            }
-            OPEN_FOLLOW_READ -> {
-                // 开放跟读
-                fragmentTransaction.replace(R.id.containerView, OpenFollowReadFragment.newInstance(ques,taskId.toString(),catalogId.toString()).apply { setOnContinueListener(object : OpenFollowReadFragment.OnContinueListener{
-                    override fun onContinue() {
-                        dialog?.dismiss()
-                    }
-                }) })
-            }
-            else -> {
-                // Catch-all branch with no continue listener; a null type reaches EmptyFragment as
-                // the text "null".
-                fragmentTransaction.replace(R.id.containerView, EmptyFragment.newInstance(type.toString(),""))
-            }
-        }
+        // fills containerView from videos_popupwindow. After a recreation that manager has already
+        // restored the child, and replacing it would throw its state away.
+        val restored = childFragmentManager.findFragmentById(R.id.containerView)
+        val child = restored ?: createChild()
+        bindContinueListener(child)
         // The host is notified before the commit, and commitAllowingStateLoss is asynchronous, so
-        // the child is not attached yet when onShowListener runs.
+        // a new child is not attached yet when onShowListener runs.
         mOnDialogListener?.onShowListener()
-        fragmentTransaction.commitAllowingStateLoss()
+        if (restored == null) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.containerView, child)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    private fun createChild(): Fragment {
+        return when(type) {
+            SELECT -> SelectFragment.newInstance(ques)
+            NEW_OPT_FILL -> NewOptFillBlanksDialogFragment.newInstance(ques)
+            // 封闭朗读
+            SEAL_FOLLOW_READ -> SealFollowReadFragment.newInstance(ques,taskId.toString(),catalogId.toString())
+            // 开放跟读
+            OPEN_FOLLOW_READ -> OpenFollowReadFragment.newInstance(ques,taskId.toString(),catalogId.toString())
+            // Catch-all branch; a null type reaches EmptyFragment as the text "null".
+            else -> EmptyFragment.newInstance(type.toString(),"")
+        }
+    }
+
+    /**
+     * Listeners are not saved with a fragment, so a restored child needs one again just like a new
+     * child. EmptyFragment has no continue listener and is left alone.
+     */
+    private fun bindContinueListener(child: Fragment) {
+        // Continue dismisses the dialog, which sets off the dismiss listener installed in
+        // onViewCreated.
+        when(child) {
+            is SelectFragment -> child.setOnContinueListener(object : SelectFragment.OnContinueListener{
+                override fun onContinue() {
+                    dialog?.dismiss()
+                }
+            })
+            is NewOptFillBlanksDialogFragment -> child.setOnContinueListener(object : NewOptFillBlanksDialogFragment.OnContinueListener{
+                override fun onContinue() {
+                    dialog?.dismiss()
+                }
+            })
+            is SealFollowReadFragment -> child.setOnContinueListener(object : SealFollowReadFragment.OnContinueListener{
+                override fun onContinue() {
+                    dialog?.dismiss()
+                }
+            })
+            is OpenFollowReadFragment -> child.setOnContinueListener(object : OpenFollowReadFragment.OnContinueListener{
+                override fun onContinue() {
+                    dialog?.dismiss()
+                }
+            })
+        }
     }
 
     /**
